While the indexing detail dialog is open, it shows a bar but no number: the percentage appears only on the chip. The dialog also isn't steady. When the current abbreviation is blank its line vanishes and the buttons jump, and a long abbreviation can widen the whole panel. The abbreviation also sits tight against the buttons, away from the bar it describes.

I'd like the dialog to show the same percentage as the chip, keep its size throughout a run, and group the abbreviation and percentage with the bar. Digits should not jitter in either place. Hide and Cancel must work as before.

The detail dialog is what a user opens to learn more than the chip tells them, yet in one respect it tells them less. The chip prints `progress.percentLabel`, while the dialog only feeds `progress.percent` to a `LinearProgressIndicator`. Anyone who wants the figure has to estimate it from the length of the bar or hide the dialog and read the chip.

The second problem is movement. The abbreviation is composed only when `progress.currentAbbreviation.isNotBlank()`, and the buttons follow it in the same inner `Column`. If the abbreviation is blank at one moment and filled in at the next, the panel grows by one text line and Hide and Cancel move down. A pointer heading for Hide can then miss it, which is unpleasant when Cancel is right beside it.

The panel can also change sideways. It is sized with `width(IntrinsicSize.Min)` under a cap of `UiDimensions.standardDialogMinWidth`, so its width comes from the widest minimum intrinsic width among its children. The abbreviation is one of those children. A short one probably never wins against the bar or the buttons, but a long unbroken one can, and then the panel resizes as soon as indexing moves to another dictionary.

Both kinds of movement have one cause: a value that changes during the run takes part in the layout of the whole dialog. I want the changing values on a line whose presence and height do not depend on them, and whose width requirement ignores the abbreviation. Once that line exists, it is also the natural place for the percentage, so one structural change covers both the missing figure and the movement.

The status line is therefore a `Row` with the abbreviation at the start and the percentage at the end, and the abbreviation `Text` is always composed. A `Text` with an empty string still measures one line high, so no placeholder is needed. Keeping the `isNotBlank()` check and adding a `Spacer` of a guessed height in the other branch would be worse, because the guess would drift from the real line height whenever the font or its scale changes.

For the width, I give the abbreviation `weight(1f)` together with `width(0.dp)`. When the panel asks for intrinsic widths, the text reports zero. When the row is really measured, the weight hands it a fixed share of the remaining space, and `width(0.dp)` is coerced to that share by the incoming constraints. The text therefore fills the free space and ellipsizes there. This is a little surprising to read, so it deserves a comment in the code.

The obvious alternative is to give the panel a fixed width equal to `standardDialogMinWidth`. That would also stop the resizing, but it would make the dialog wider in every case where the intrinsic width is below the cap. I prefer to leave the sizing chain as it is and take only the unstable contributor out of it. The cost is that a very long abbreviation is now cut with an ellipsis sooner, where it used to be able to push the panel out towards the cap. For a transient label I think that is the right trade.

Take a run at `percent` 42 with an empty abbreviation. Today the bar shows 0.42f and the buttons come directly under it after the 12.dp gap, with no text between. With the new layout the bar still shows 0.42f, and beneath it there is a line holding an empty start and the percentage at the end. When the abbreviation becomes "Abbr", today a line appears and the buttons drop by its height, whereas in the new layout the word fills the empty start and nothing else moves.

Now take an abbreviation of sixty characters without a space. Today its minimum intrinsic width is roughly the width of the whole string, so the panel probably stretches to the `standardDialogMinWidth` cap and shrinks again afterwards. In the new layout it contributes zero, the panel is sized by its other children, and the string ends in an ellipsis before the percentage. The row's own demand is only the 8.dp gap plus the percentage, which should be well below what the two buttons need.

Grouping needs attention too. The outer `Column` puts 12.dp between the bar and the inner `Column`, but the inner one uses `Arrangement.Top`, so the abbreviation touches the button row it has nothing to do with. I put the bar and the status line into one section with 6.dp between them and make the button row a direct child of the panel. The buttons then get the panel's usual 12.dp above them. They keep their order, callbacks and end alignment, the last through `Modifier.align(Alignment.End)` passed in from the panel's column scope.

The percentage is now drawn in two places, so a small shared composable should own its look: semi-bold, foreground colour, one line, clipped instead of ellipsized. The chip keeps 11.sp, and the dialog leaves the size unspecified so that it matches the abbreviation beside it. I also request tabular figures through `fontFeatureSettings = "tnum"`, so that going from 41 to 42 does not shift the digits. A font without that feature should simply ignore the setting. The chip still gets wider when the label gains a digit, which I accept because it happens rarely in a run.

There is one inconsistency I leave alone. The bar clamps `percent` to 0..100, so 137 gives 1.0f and -5 gives 0f, while `percentLabel` is printed as it arrives. Where that label is built still has to be checked for its own clamping. Recomputing a label here would risk the dialog and the chip disagreeing, so both should print the same property.

The visibility rules stay as they are: the dialog appears only when `running` and `detailVisible` are both true, and the chip returns early when nothing is running. The new composables are private and rely on those checks having been made already. The file's opening comment says that each composable checks its state and returns early, so it has to be narrowed to the internal ones, and its description of the dialog should mention the status line. The comment about the panel's width should say why the abbreviation does not count.

A UI test should compose the dialog with an empty abbreviation, record the panel size and the position of Hide, then switch to a short abbreviation and to a very long one and expect the same values each time. It should also check that the text of `percentLabel` is present in the dialog, that `percent` values of -5, 42 and 137 give bar values of 0f, 0.42f and 1.0f, and that clicking Hide and Cancel calls only the matching callback. Digit steadiness depends on the font, so I would check that by eye on each platform.

@@ -1,8 +1,9 @@
 /*
  * Renders the UI for dictionary lookup indexing in three pieces: a small status chip showing the
- * percentage while indexing runs, a detail dialog with a progress bar, the current abbreviation
- * and Hide/Cancel actions, and an alert for a failed run whose text depends on the failure kind.
- * Each composable checks the state it is given (running, detailVisible, or a nullable failure
+ * percentage while indexing runs, a detail dialog with a progress bar, a status line pairing the
+ * current abbreviation with the same percentage, and Hide/Cancel actions, and an alert for a
+ * failed run whose text depends on the failure kind.
+ * Each internal composable checks the state it is given (running, detailVisible, or a nullable failure
  * kind) and returns early, so callers can place all three without conditions of their own. These
  * functions hold no indexing state; every user action is passed back through the callbacks.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,18 +63,8 @@
     // the layout rather than showing a stale percentage.
     if (!progress.running) return
     val colors = interfaceStyleColors()
-    // The label clips instead of ellipsizing, so the short percentage text stays on one line
-    // without a trailing ellipsis eating its few characters.
     StatusChip(background = colors.panelBackground, onClick = onClick) {
-        Text(
-            text = progress.percentLabel,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = colors.foreground,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Clip,
-        )
+        IndexingPercentText(label = progress.percentLabel, fontSize = 11.sp)
     }
 }
 
@@ -100,7 +93,10 @@
     ) {
         DisableDialogWindowDimming()
         // The panel width follows the children's minimum intrinsic width, capped at
-        // standardDialogMinWidth. The shadow comes before the background so it is drawn behind the
+        // standardDialogMinWidth. IndexingStatusRow reports no intrinsic width for the
+        // abbreviation, so a long one does not widen the panel in the middle of a run.
+        //
+        // The shadow comes before the background so it is drawn behind the
         // rounded panel, and clip = false lets it spread past the shape. Padding comes last so it
         // insets the content inside the background.
         Column(
@@ -122,45 +118,105 @@
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The percent is clamped before scaling, so 42 gives 0.42f, 137 gives 1.0f and -5
-            // gives 0f; the bar never receives a value outside 0..1.
-            LinearProgressIndicator(
-                progress = { progress.percent.coerceIn(0, 100) / 100f },
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.foreground,
-                trackColor = colors.ancillaryText.copy(alpha = 0.25f),
+            IndexingProgressSection(progress = progress)
+            // Aligning the row to End places Hide and Cancel at the end edge of the panel.
+            IndexingActionsRow(
+                onHide = onHide,
+                onCancel = onCancel,
+                modifier = Modifier.align(Alignment.End),
             )
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A blank abbreviation skips the line entirely, so no empty text row takes up
-                // vertical space above the buttons.
-                if (progress.currentAbbreviation.isNotBlank()) {
-                    Text(
-                        text = progress.currentAbbreviation,
-                        color = colors.ancillaryText,
-                        maxLines = 1,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                // Because the enclosing column fills the width, aligning the row to End places the
-                // Hide and Cancel buttons at the right edge of the panel.
-                Row(
-                    modifier = Modifier.align(Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    SecondaryActionButton(onClick = onHide) {
-                        Text(text = stringResource(Res.string.menu_reference_books_hide))
-                    }
-                    PrimaryActionButton(onClick = onCancel) {
-                        Text(text = stringResource(Res.string.button_cancel))
-                    }
-                }
-            }
+        }
+    }
+}
+
+@Composable
+private fun IndexingProgressSection(progress: DictionaryLookupIndexingProgress) {
+    val colors = interfaceStyleColors()
+    // The bar and its status line sit closer together than the panel's other children, so they
+    // read as one group.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The percent is clamped before scaling, so 42 gives 0.42f, 137 gives 1.0f and -5
+        // gives 0f; the bar never receives a value outside 0..1.
+        LinearProgressIndicator(
+            progress = { progress.percent.coerceIn(0, 100) / 100f },
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.foreground,
+            trackColor = colors.ancillaryText.copy(alpha = 0.25f),
+        )
+        IndexingStatusRow(
+            abbreviation = progress.currentAbbreviation,
+            percentLabel = progress.percentLabel,
+        )
+    }
+}
+
+@Composable
+private fun IndexingStatusRow(
+    abbreviation: String,
+    percentLabel: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The text is composed even when the abbreviation is blank, because an empty text still
+        // takes one line of height and so keeps the buttons below in place. width(0.dp) makes its
+        // intrinsic width zero, while weight still gives it all the space left by the percentage.
+        Text(
+            text = abbreviation,
+            modifier = Modifier
+                .weight(1f)
+                .width(0.dp),
+            color = interfaceStyleColors().ancillaryText,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+        )
+        IndexingPercentText(label = percentLabel)
+    }
+}
+
+@Composable
+private fun IndexingPercentText(
+    label: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // The label clips instead of ellipsizing, so the short percentage text stays on one line
+    // without a trailing ellipsis eating its few characters. Tabular figures give every digit the
+    // same width, so the label does not jitter as the number changes.
+    Text(
+        text = label,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        color = interfaceStyleColors().foreground,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Clip,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+@Composable
+private fun IndexingActionsRow(
+    onHide: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        SecondaryActionButton(onClick = onHide) {
+            Text(text = stringResource(Res.string.menu_reference_books_hide))
+        }
+        PrimaryActionButton(onClick = onCancel) {
+            Text(text = stringResource(Res.string.button_cancel))
         }
     }
 }
